On the goods, order and superior-binding screens, a view gets a reply with only the result in it. It cannot tell which order was cancelled, which favourite was dropped, which invite code was looked up or which list request was answered. With two requests outstanding, the wrong row or stale data can end up on screen.

The contract should let a presenter hand the view what the request was about together with the reply, for footprints, similar goods, favourites, order search, rebate and self-operation orders, refund progress and superior binding. Existing presenters and views must keep compiling and behaving as they do today.

The contract follows a simple rule, which the header states: each reply reaches the view through a callback named after the request, and that callback takes a BaseResult of the response type. This is enough when a screen sends one request and waits. It stops being enough as soon as two requests of the same kind can be under way together, because the callback says what came back and not what was asked.

The order actions show it most plainly. SelfOperationOrderPresenter takes an orderId in cancelSelfOperationOrder, confirmReceiveGoods and cancelDrawback, yet onConfirmReceiveGoods and onCancelDrawback receive only a BaseResult of Any. The id goes in and never comes out, and a payload typed as Any gives the view nothing it can safely read an id from. A list screen that wants to update one row has to remember the last id it sent, or reload everything.

Take a user who cancels order "1001" and then order "1002" before the first reply arrives. Under the present contract the view gets onCancelSelfOperationOrder(result) twice, and if it remembers only the last id it credits both replies to "1002". If one of the two fails, it cannot say which. With the order id handed over, the calls become onCancelSelfOperationOrder("1001", result) and onCancelSelfOperationOrder("1002", result), and each result lands on its own row whatever order the replies come in.

Lookups have a related problem, staleness. Suppose someone types the invite code "AB12", starts a lookup, corrects it to "AB13" and starts another. If the reply for "AB12" arrives last, onGetSuperiorData(result) shows the wrong person beside the corrected code. With the code in the callback, the view compares "AB12" with what is in the field and ignores the reply. Order search and refund progress work the same way, with an order number and an order id as the thing to compare.

Similar goods are the case the file already admits to. The comment on ISimilarPresenter says that four source-specific lookups share one callback and that a reply carries no sign of which lookup produced it. I want that to stop being an unavoidable property of the contract, and the comment has to change with it, since it would otherwise be false for a view that uses the new form.

The obvious first idea is to add a parameter to the existing callbacks. I reject it because every view that implements them and every presenter that calls them would stop compiling at once. Wrapping the result together with its key in a new type has the same cost. Separate callbacks under new names would avoid that, but they would break the naming rule that makes this contract easy to follow.

So I give each affected callback a second form with the same name, which takes the request's own argument first and the result second. It has a body that passes the result to the existing form. The existing form stays abstract, so a view that implements it today remains complete. A presenter may move to the longer form whenever it likes, and a view that has never heard of it still gets exactly the result it gets now.

For single-item requests the key is the very argument the request took: the order id, the order number, the goods id, the invite code or the QR text. I keep the request's parameter names so the pairing is clear to the reader. In the favourites case the goods id is nullable, because the request accepts null there, and the callback has to be able to hand null back rather than force a presenter to invent a value.

For lists and the footprint clearing, the argument is an HttpRequest built by the caller, so I hand back that same object. I prefer this to a page number or a tab type, because those would make the contract guess which parameters a caller puts in. It also covers similar goods without an enumeration of sources: the view knows which request it sent to which lookup. I do not want to rely on HttpRequest having a meaningful equals, so the comments say to match by identity with ===.

That choice has one limit worth writing down. If a screen keeps one HttpRequest and changes it for the next page, or passes the same object to two lookups, identity tells it nothing. The view then needs a fresh HttpRequest for every call it wants to tell apart. I put this in the comment on MineContract, where it holds for every list, and repeat the point briefly for similar goods, where reusing one request across sources is the tempting mistake.

Two misuses follow from having two forms. A presenter that calls both for one reply would make a view with no override handle the reply twice, so the rule is one form per reply. A view that overrides neither longer form but calls it from its own short one would recurse until the stack overflows, because the default comes straight back. Both are stated in the MineContract comment, as the place an implementer reads before choosing a form.

On its own this changes nothing at run time. Presenters probably all call the short forms today and will keep doing so until each is switched, so a view that overrides the longer form sees no call before its presenter moves. That is acceptable, because presenters and views can then move one pair at a time. I still have to check whether any presenter passes one of these callbacks as a function reference; with two forms the compiler picks by the expected type, which should be enough, but it is the one place where an overload could be ambiguous.

A default body in a view interface is nothing foreign to Kotlin, and no import is needed, because HttpRequest and all the entity types are already used in these signatures. The list callbacks with long generic types would run past a comfortable width with a second parameter, so I break the parameters over several lines there and leave the short ones on one line.

The tests I would want are small. A recording view that implements only the short forms should receive the same result instance exactly once when each longer form is called, and that covers every forwarding body, including a null goods id. A second view that overrides onCancelSelfOperationOrder with the id should see "1001" and "1002" with their own results and get no call on its short form. For self-operation orders it is worth checking all three actions, since cancelling an order, confirming receipt and cancelling a refund have identical parameter types and a crossed forward would still compile.

@@ -4,7 +4,9 @@
  * top-ups. Each presenter names its view as the IBasePresenter type argument, and each view names
  * its presenter through IBaseView. Every presenter request except getCacheSize returns nothing.
  * For each reply, the view declares a callback whose name is "on" plus the request name and which
- * takes a BaseResult of the response type.
+ * takes a BaseResult of the response type. The goods, order and superior-binding views also declare
+ * a keyed form of these callbacks, which takes the argument of the request ahead of the result, so
+ * that a reply can be matched to the request it answers.
  */
 package com.aldevio.taobaoke.contract
 
@@ -35,6 +37,19 @@
 /**
  * Serves only as a namespace: it has no members of its own, and each nested pair refers only to
  * its own presenter and view.
+ *
+ * Some views declare a callback in two forms. The plain form takes the result alone and has to be
+ * implemented. The keyed form takes the argument of the request first, and unless overridden it
+ * passes the result on to the plain form. The rules for the two forms are:
+ *
+ * A presenter calls one form for each reply, never both, or a view without an override would
+ * handle the reply twice.
+ *
+ * A view that overrides the keyed form gets the reply there only. A plain form must not call a
+ * keyed form that is not overridden, since the default comes straight back to it.
+ *
+ * Where the key is an HttpRequest, it is the very object given to the request. Views should match
+ * it by identity (===) and build a new HttpRequest for each call they want to tell apart.
  */
 interface MineContract {
 
@@ -175,6 +190,31 @@
          * invite-code lookup.
          */
         fun onGetSuperiorDataByQr(result: BaseResult<String>)
+
+        /**
+         * Keyed form, with the invite code that was looked up. The code can be retyped while a
+         * lookup is still running, so a view can use it to ignore a superior found for a code that
+         * is no longer in the input field.
+         */
+        fun onGetSuperiorData(superiorInviteCode: String, result: BaseResult<TeamMemberEntity>) {
+            onGetSuperiorData(result)
+        }
+
+        /**
+         * Keyed form, with the invite code that was submitted. The plain String reply is not
+         * promised to contain it, so a view that shows the bound code should take it from here.
+         */
+        fun onBindSuperiorInviteCode(superiorInviteCode: String, result: BaseResult<String>) {
+            onBindSuperiorInviteCode(result)
+        }
+
+        /**
+         * Keyed form, with the scanned text exactly as it was given to the lookup. It tells two
+         * scans apart when the second one starts before the first is answered.
+         */
+        fun onGetSuperiorDataByQr(qrString: String, result: BaseResult<String>) {
+            onGetSuperiorDataByQr(result)
+        }
     }
 
     interface IQuestionPresenter : IBasePresenter<IQuestionView> {
@@ -199,11 +239,32 @@
         fun onGetFootprintListData(result: BaseResult<List<GoodsItem>>)
 
         fun onClearGoodsFootprint(result: BaseResult<String>)
+
+        /**
+         * Keyed form, with the request that asked for this list. A view that has started over from
+         * the first page can use it to drop a later page that was still on its way.
+         */
+        fun onGetFootprintListData(
+            httpRequest: HttpRequest,
+            result: BaseResult<List<GoodsItem>>
+        ) {
+            onGetFootprintListData(result)
+        }
+
+        /**
+         * Keyed form, with the request that asked for the clearing. The view chose what to clear
+         * when it built that request, so it can remove just those goods from the screen.
+         */
+        fun onClearGoodsFootprint(httpRequest: HttpRequest, result: BaseResult<String>) {
+            onClearGoodsFootprint(result)
+        }
     }
 
     /**
-     * Four source-specific lookups share the single onGetSimilarGoodsListData callback, so a reply
-     * carries no sign of which lookup produced it.
+     * Four source-specific lookups share the onGetSimilarGoodsListData callback. Its plain form
+     * carries no sign of which lookup produced the reply. Its keyed form carries the HttpRequest
+     * given to the lookup, which identifies the source as long as each lookup gets a request
+     * object of its own.
      */
     interface ISimilarPresenter : IBasePresenter<ISimilarView> {
         fun getSimilarGoodsListData(httpRequest: HttpRequest)
@@ -217,6 +278,18 @@
 
     interface ISimilarView : IBaseView<ISimilarPresenter> {
         fun onGetSimilarGoodsListData(result: BaseResult<List<GoodsItem>>)
+
+        /**
+         * Keyed form, shared by all four lookups like the plain one. The view knows which lookup
+         * it gave this request to, and so which source the goods come from. One request object
+         * passed to two lookups would make their replies look alike again.
+         */
+        fun onGetSimilarGoodsListData(
+            httpRequest: HttpRequest,
+            result: BaseResult<List<GoodsItem>>
+        ) {
+            onGetSimilarGoodsListData(result)
+        }
     }
 
     interface IWithdrawalPresenter : IBasePresenter<IWithdrawalView> {
@@ -262,6 +335,14 @@
 
     interface IOrderSearchView : IBaseView<IOrderSearchPresenter> {
         fun onFindOrderByOrderNo(result: BaseResult<OrderItem>)
+
+        /**
+         * Keyed form, with the order number that was searched for. It lets a view ignore the answer
+         * to an earlier search, and name the number when a search has found nothing.
+         */
+        fun onFindOrderByOrderNo(orderNo: String, result: BaseResult<OrderItem>) {
+            onFindOrderByOrderNo(result)
+        }
     }
 
     interface IModifyTelOtherVerifyPresenter : IBasePresenter<IModifyTelOtherVerifyView> {
@@ -291,6 +372,15 @@
 
     interface IRebateOrderView : IBaseView<IRebateOrderPresenter> {
         fun onGetOrderListData(result: BaseResult<List<OrderItem>>)
+
+        /**
+         * Keyed form, with the request that asked for this list. When the filter changes while a
+         * list is loading, the view can tell the orders for the old filter from those for the new
+         * one.
+         */
+        fun onGetOrderListData(httpRequest: HttpRequest, result: BaseResult<List<OrderItem>>) {
+            onGetOrderListData(result)
+        }
     }
 
     /**
@@ -320,6 +410,41 @@
 
         fun onCancelDrawback(result: BaseResult<Any>)
 
+        /**
+         * Keyed form, with the request given to getSelfOperationOrderListData. It lets a view drop
+         * a page that belongs to a list it no longer shows.
+         */
+        fun onGetOrderListData(
+            httpRequest: HttpRequest,
+            result: BaseResult<PageWrapperEntity<SelfOperationOrderEntity>>
+        ) {
+            onGetOrderListData(result)
+        }
+
+        /**
+         * Keyed form, with the id of the order that was to be cancelled. The payload is typed only
+         * as Any, so this id is the only dependable way to find the order's row in the list.
+         */
+        fun onCancelSelfOperationOrder(orderId: String, result: BaseResult<Any>) {
+            onCancelSelfOperationOrder(result)
+        }
+
+        /**
+         * Keyed form, with the id of the order whose receipt was confirmed. Receipts for several
+         * orders can be confirmed in a row, and their replies may arrive in any order.
+         */
+        fun onConfirmReceiveGoods(orderId: String, result: BaseResult<Any>) {
+            onConfirmReceiveGoods(result)
+        }
+
+        /**
+         * Keyed form, with the id of the order whose refund was to be cancelled. The id is that of
+         * the order, as in the request, and not one of the refund itself.
+         */
+        fun onCancelDrawback(orderId: String, result: BaseResult<Any>) {
+            onCancelDrawback(result)
+        }
+
     }
 
     interface IIncomeDetailFragPresenter : IBasePresenter<IIncomeDetailFragView> {
@@ -364,6 +489,26 @@
         fun onGetCollectGoodsListData(result: BaseResult<List<GoodsItem>>)
 
         fun onUnCollectGoods(result: BaseResult<String>)
+
+        /**
+         * Keyed form, with the request that asked for this list. A view that reloads its favourites
+         * can use it to drop a page requested before the reload.
+         */
+        fun onGetCollectGoodsListData(
+            httpRequest: HttpRequest,
+            result: BaseResult<List<GoodsItem>>
+        ) {
+            onGetCollectGoodsListData(result)
+        }
+
+        /**
+         * Keyed form, with the id of the goods that were to be dropped, so that a view can remove
+         * that one row instead of loading the list again. goodsId is null when the request was
+         * made with null.
+         */
+        fun onUnCollectGoods(goodsId: String?, result: BaseResult<String>) {
+            onUnCollectGoods(result)
+        }
     }
 
     interface IInvitePresenter : IBasePresenter<IInviteView> {
@@ -451,6 +596,14 @@
 
     interface IDrawbackProcessView : IBaseView<IDrawbackProcessPresenter> {
         fun onGetDrawbackProcessList(result: BaseResult<DrawbackProcessEntity>)
+
+        /**
+         * Keyed form, with the id of the order whose refund progress was asked for. A view that is
+         * reused for another order can use it to ignore progress that belongs to the previous one.
+         */
+        fun onGetDrawbackProcessList(orderId: String, result: BaseResult<DrawbackProcessEntity>) {
+            onGetDrawbackProcessList(result)
+        }
     }
 
     interface IApplyDrawbackReasonPresenter : IBasePresenter<IApplyDrawbackReasonView> {
